The tutorial pager behaves badly whenever its image list is anything other than one non-empty list delivered once. If the list that arrives is empty, the progress indicator switched on when the adapter is built is never switched off. If the list is replaced while pages already exist, those pages keep their old images. An earlier "last" page also keeps sending the user to the main screen. A null list, or a caller changing its own list later, can leave the adapter out of step with the pager. The pager should handle all of these cleanly.

The adapter starts with an empty list and gets its real data through replaceData, which only calls updateItems. That stores the caller's list reference and calls notifyDataSetChanged. The progress indicator is switched on at the end of the constructor and is only switched off inside isViewFromObject. The ViewPager only calls that method while it matches existing page views to their keys. If replaceData delivers an empty list, getCount stays 0, no page is ever instantiated and isViewFromObject never runs. The spinner then stays on top of the tutorial indefinitely.

The second gap is in how replacement works. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing key. After notifyDataSetChanged, the pager keeps every page it already holds. With an offscreen limit of 3, that can be all of them. Each kept page is a view with the image from the old list and, if it was last at the time, a click listener that calls goToMain. Take a list of three images replaced by a list of five. Today pages 0 to 2 survive untouched, and page 2 still jumps to the main screen when tapped. Pages 3 and 4 are created fresh, with page 4 also getting the listener. So two pages lead to main, and any changed images at positions 0 to 2 are not shown. Reporting POSITION_NONE for every key makes the pager destroy and re-instantiate all pages. instantiateItem then sets the images and the single last-page listener from the new list. The cost is reloading images through BitmapUtil.setImage on each replacement. Replacement is rare, so rebuilding is the right trade. Tracking which positions really changed would be more code for no visible gain.

The third gap is aliasing. updateItems keeps whatever list it is handed. The data-binding adapter probably passes a list owned by the view model. If that list grows or shrinks later without another replaceData call, getCount changes without notifyDataSetChanged. The ViewPager treats that as a contract violation and throws IllegalStateException during its next layout. Keeping a private copy in updateItems closes that hole. A null list is turned into an empty one at the same point. The binding adapter can plausibly fire before the view model has produced data. Because of that, I drop the @NonNull hint on updateItems and replaceData rather than pretend null cannot arrive. Callers that pass a real list today get exactly the same pages. getCount keeps its null check, which becomes redundant but is harmless.

For the empty case, I switch the indicator off in replaceData when getCount is 0 after the update, not inside updateItems. The constructor also goes through updateItems, and its initial list is empty by design. Turning the indicator off there would only have the constructor switch it straight back on. Keeping the check in replaceData means the constructor's behaviour is unchanged. The indicator still covers the wait before data arrives. It is released either by isViewFromObject once pages exist or by an empty replacement.

Two comments become wrong and need correcting. The constructor comment says the indicator is switched off in isViewFromObject, and the header paragraph says the same. Both should also mention the empty-list case and say that replacement rebuilds the pages. The replaceData Javadoc should say that null clears the pager.

Edge cases to consider are these. A replacement with an empty list after a non-empty one destroys all pages and switches the indicator off. isViewFromObject may have switched it off already, and switching it off twice is what that method already does many times over. A replacement while the user sits on page 4 of a list that shrinks to two pages lets the pager clamp to its own current item. onPageScrolled then updates currentPage as before, so the analytics logic needs no change.

A test should pin down three things. First, replaceData with an empty list calls progressOFF on the listener. Second, replaceData with a null list gives getCount of 0 without throwing. Third, mutating the list passed to replaceData leaves getCount unchanged. It should also check that getItemPosition returns POSITION_NONE for any page key. Where instrumentation is available, it should check that after replacing three items with five, only the view at position 4 has a click listener.

Concretely, replaceData with an empty list today leaves getCount at 0 with the indicator still on. Afterwards it leaves getCount at 0 with the indicator off. Passing a three-element list and then appending a fourth element to it today makes getCount report 4 behind the pager's back. Afterwards it still reports 3 until replaceData is called again.

@@ -4,7 +4,9 @@
  * calls. The view model must be set with setViewModel before the view is created, because
  * onCreateView binds it and onResume starts it. A page-change listener reports an analytics event
  * for each newly reached page. The adapter turns a progress indicator on when it is built and off
- * when the pager matches pages. Tapping the image on the last page calls the host's goToMain.
+ * when the pager matches pages, or when replaceData leaves it with no pages. Replacing the list
+ * rebuilds every page, so only the page that is last in the current list calls the host's
+ * goToMain when its image is tapped.
  */
 package kr.co.taltenix.taltenix.tutorial;
 
@@ -128,12 +130,16 @@
             updateItems(items);
 
             // Switched on as soon as the adapter is built and switched off in isViewFromObject, so
-            // it covers the time before pages are laid out.
+            // it covers the time before pages are laid out. replaceData switches it off too when
+            // the new list is empty, because then no page is ever matched.
             listener.progressON();
         }
 
-        private void updateItems(@NonNull List<String> items) {
-            this.items = items;
+        private void updateItems(List<String> items) {
+            // Keeps a private copy so later changes to the caller's list cannot change getCount
+            // behind the ViewPager's back, which makes it throw IllegalStateException. A null list
+            // is treated as having no pages.
+            this.items = items != null ? new ArrayList<>(items) : new ArrayList<String>(0);
             // Makes the ViewPager ask getCount again and rebuild its pages for the new list.
             notifyDataSetChanged();
         }
@@ -146,6 +152,15 @@
         @Override
         public int getCount() {
             return items != null ? items.size() : 0;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are keyed by their views, which hold the image and click listener of the list
+            // they were built from. Reporting every page as gone makes the pager rebuild them after
+            // replaceData, so pages kept alive offscreen do not show old images and only the page
+            // that is last in the new list leads to the main screen.
+            return POSITION_NONE;
         }
 
         @NonNull
@@ -183,10 +198,15 @@
 
         /**
          * Public entry for the data-binding adapter; replaces the whole list rather than
-         * appending.
+         * appending. A null list clears the pager.
          */
-        public void replaceData(@NonNull List<String> items) {
+        public void replaceData(List<String> items) {
             updateItems(items);
+            // With no pages the pager never calls isViewFromObject, so the indicator switched on
+            // in the constructor would otherwise stay on.
+            if (getCount() == 0) {
+                listener.progressOFF();
+            }
         }
     }
 
